The media loader receives its bucket filter once, in the constructor, and has no way to change it afterwards. A screen that lets the user switch between buckets has to throw the loader away and build a new one, which also drops and re-registers the MediaStore observers. We want to change the filter on a live loader and have it reload with the new filter. Nothing loaded under the old filter should reach the UI afterwards, neither the cached list nor a load still in flight. Setting the filter it already has should do nothing.

Today the filter is stored in a plain field set only by the constructor, and queryFiles reads it on the loader's background thread to choose between source.getItems() and source.getItems(filter). The field is not final and is marked @Nullable, but nothing in the class ever writes it again. The only way to query a different bucket is a new MediaFilesLoader instance. The fragment builds one with createBucketFilter(), so a bucket change there probably means restarting the loader. That costs a new observer pair on the content resolver and throws away the cached list for no reason.

What I want is a public way to replace the filter on the existing instance. It should go through the loader's own change machinery, not around it. The class already has the right hook: MediaChangeObserver calls onContentChanged when MediaStore reports a change. When the loader is started, that forces a load. When it is stopped, it sets the flag that takeContentChanged picks up in onStartLoading. A filter change means the same thing as a content change: the current list no longer matches what queryFiles would return. So the new setter assigns the field and then calls onContentChanged. That reuses the started and stopped handling exactly as the observer does.

A second path might seem enough, where the setter just calls forceLoad directly. But that would start a load while the loader is stopped, which is the situation onStopLoading tries to prevent by cancelling. It would also skip the deferred-flag behaviour that onStartLoading is built around. onContentChanged is the right entry point.

The cache needs care. onStartLoading first calls setFiles(cachedFiles) whenever a list is cached, so the UI gets something at once before any reload replaces it. After a filter change that list belongs to the old bucket. If the loader is stopped when the filter changes, the next start would show the wrong bucket briefly before the reload arrives. So the setter also sets cachedFiles to null. That has a useful second effect: the condition in onStartLoading, takeContentChanged() || cachedFiles == null, becomes true regardless of the flag, so a start after a filter change always loads. I'll extend the comment in onStartLoading so it no longer implies the cached list is always valid to show.

Loads already in flight are mostly covered by AsyncTaskLoader itself. When the loader is started, forceLoad goes through onForceLoad, which cancels the current task before starting a new one. The cancelled task's result probably ends up in the cancel path and never in deliverResult, so setFiles never sees it. When the loader is stopped, onStopLoading has already cancelled the task. So no result computed with the old filter reaches setFiles once the setter has run, as long as everything happens on the main thread.

The remaining concurrency point is the read in queryFiles. The field is written on the main thread and read on the background thread, so I make it volatile. queryFiles currently reads filter twice, once for the null test and once as the argument. A change between those reads could pass null into getItems(filter), or test a filter that is then swapped for another. I read it once into a local and use only the local. A load racing the setter might still use the old value, but that load gets cancelled by the forceLoad that onContentChanged triggers.

Setting the same filter again should be a no-op. A reload would make the UI flicker and waste a query. I compare by reference first and then with equals, because BucketFilter may or may not override equals and I don't want to assume either. With no override, equals falls back to identity, which is still correct. I avoid java.util.Objects.equals because the file otherwise sticks to basic APIs and the minimum platform level is not obvious from here. A small private static helper does the same job. The setter returns a boolean so a caller can tell whether a reload was requested. I also add a getter so a screen can read back the active filter without keeping its own copy.

Reset is an edge case. onReset clears the cache and unregisters the observer. If setFilter runs after that, onContentChanged only sets the content-changed flag, because the loader is not started. The new filter is stored and the cache is already null. If the loader is later started again, onStartLoading registers a fresh observer and loads with the new filter. Nothing is delivered in between, and setFiles would drop it anyway through its isReset check.

Example: the loader is started with filter F1 and cachedFiles holds [a, b] from bucket 1. The screen switches to F2. Today that is impossible on this instance. With the new setter, filter becomes F2, cachedFiles becomes null, and onContentChanged forces a load. queryFiles then calls source.getItems(F2) and setFiles delivers bucket 2's items. Calling the setter again with F2 returns false and does nothing. Second example: the loader is stopped, holds [a, b] for F1, and gets F2. Nothing loads now. On the next start nothing cached is shown, and the null cache forces a load of getItems(F2). Today the same start would have shown [a, b] again. Passing null instead of F2 goes down the same path and ends in source.getItems().

The constructor signature and all existing behaviour stay as they are. The fragment's call with getContext(), getController() and createBucketFilter() compiles and behaves as before. A loader whose filter is never changed reads the same value it always did. I'll add a sentence to the header comment saying the filter can change and that a change clears the cache and reloads.

Tests should pin down several things. Setting an equal filter returns false and triggers no load. A change while started cancels the running task and delivers only the new filter's items. A change while stopped leaves the old list undelivered on the next start and loads with the new filter. A change after reset delivers nothing until the loader is started again.

@@ -3,7 +3,9 @@
  * when MediaStore image or video content changes. onStartLoading redelivers the cached list,
  * registers one change observer, and forces a load when content changed or nothing is cached.
  * Every result passes through setFiles, which drops results after a reset and holds them while
- * stopped. onReset unregisters the observer and clears the cache.
+ * stopped. onReset unregisters the observer and clears the cache. The bucket filter can be replaced
+ * on a live loader; a different filter clears the cache and is treated like a content change, so
+ * the items are reloaded with it.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 
     @Nullable
     private List<MediaItem> cachedFiles;
+    // Written on the main thread by setFilter and read by queryFiles on the loader's background
+    // thread, so it is volatile.
     @Nullable
-    private MediaSource.BucketFilter filter;
+    private volatile MediaSource.BucketFilter filter;
     @Nullable
     private ContentObserver mediaObserver;
 
@@ -79,13 +83,50 @@
     }
 
     public List<MediaItem> queryFiles() {
-        return filter == null ? source.getItems() : source.getItems(filter);
+        // Read the filter once so a concurrent setFilter cannot make the null check and the query
+        // disagree.
+        MediaSource.BucketFilter currentFilter = filter;
+        return currentFilter == null ? source.getItems() : source.getItems(currentFilter);
+    }
+
+    /**
+     * Returns the bucket filter the next load will use, or {@code null} when all items are loaded.
+     */
+    @Nullable
+    public MediaSource.BucketFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the bucket filter and reloads the items with it. Passing {@code null} loads all
+     * items. Must be called on the main thread, like the other loader methods.
+     *
+     * @return {@code true} if the filter differs from the current one and a reload was requested
+     */
+    public boolean setFilter(@Nullable MediaSource.BucketFilter newFilter) {
+        if (sameFilter(filter, newFilter)) {
+            return false;
+        }
+        filter = newFilter;
+        // The cached list was built with the old filter; dropping it keeps onStartLoading from
+        // showing it again and makes the next start load regardless of the content flag.
+        cachedFiles = null;
+        // Started: cancels any load still using the old filter and starts a new one.
+        // Stopped or reset: only marks the content as changed for the next start.
+        onContentChanged();
+        return true;
+    }
+
+    private static boolean sameFilter(@Nullable MediaSource.BucketFilter a,
+                                      @Nullable MediaSource.BucketFilter b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     protected void onStartLoading() {
         if (cachedFiles != null) {
             // The cached list is shown at once, before any reload triggered below replaces it.
+            // setFilter clears it, so it always matches the current filter.
             setFiles(cachedFiles);
         }
         if (mediaObserver == null) {
